The journal file is not safe against damage. Saving overwrites the file in place, so a crash or power loss mid-write can leave a truncated journal. Loading gives up on harmless damage: a trailing newline after the last-sync timestamp, or any non-numeric value there, throws out of the journal's constructor. The connection service then cannot build its journal. A bad entry can also leave the journal half-loaded. Saving should never leave a partial file. Loading should accept stray surrounding whitespace, and should treat unreadable content like a missing file: an empty journal that counts as never synchronized.

Two parts of the journal touch the disk. `store` hands the serialized text straight to `FileUtils.writeStringToFile` on the storage file, and that call truncates and rewrites the file in place. If the process dies partway, the file holds whatever prefix was flushed. That prefix can be entries without the `|` separator, or a separator followed by only some digits of the timestamp. The second case is worse, because it restores without error and silently gives a wrong `lastSync`.

`restoreFromSerialized` splits on `|` and calls `Long.parseLong(fields[1])` directly. The comment there already admits that a `NumberFormatException` escapes the constructor, and the constructor only catches `IOException`. The service builds its journal with `new Journal(storage)`, so one damaged byte in the file makes the service fail at startup. A trailing newline is enough, for example after someone inspects or edits the file by hand. Take the text `p,C,id;|42` followed by a newline. The split gives `p,C,id;` and `42` plus the newline, and `parseLong` throws.

There is also an ordering problem. `lastSync` is assigned before the entries are parsed, and each entry is added to `entries` as soon as it is built. The string constructor of `JournalEntry` probably maps the parts onto the `Type` and `Operation` enums, so an unknown name probably throws an `IllegalArgumentException` in the middle of the loop. The journal is then left with a fresh `lastSync` and only some of its entries. For `SyncEngine` this is the most misleading state possible, since it trusts a non-zero `lastSync` to mean the journal is complete.

For loading, I want to parse everything into locals first: a `long` for the timestamp and a separate `ArrayList` for the entries. Only after the whole text has been read do they become `lastSync` and get appended to `entries`. The parsing sits in one `try` that catches `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and probably also whatever the entry constructor throws for bad names. On failure it prints the stack trace, following the constructor's habit, and returns without touching the journal. The result is an empty journal with `lastSync` 0, the same state as a failed read, which the engine already handles as never synchronized. I also trim the serialized text before splitting, so surrounding whitespace no longer matters. With that, the example above restores one entry and `lastSync` 42. The text `p,C,id;|4x` now leaves the journal empty at 0 instead of throwing. I prefer this to widening the constructor's catch, because a catch there would still leave the half-filled state behind.

Trimming only removes leading and trailing whitespace from the whole text. `getSerialized` never writes such whitespace, so every file the code produces today reads back unchanged. Entries that do not split into three parts are still dropped silently, as before. A text without `|` still restores nothing. The stored format itself stays exactly as it is.

For saving, I write the serialized text to a sibling file (the storage path plus a `.tmp` suffix) and then rename it over the storage. On Unix-like systems, including Android, `File.renameTo` replaces the target atomically, so readers see either the old journal or the new one. Some platforms refuse to rename onto an existing file. For those I delete the old file and rename again, and throw an `IOException` if that still fails. `store` already declares `IOException`, so the service's call is unaffected. I use `renameTo` rather than `java.nio.file.Files.move` because the service side looks like it targets Android, where `java.nio.file` is not always available. Writing the temp file and renaming it also keeps the existing behaviour of creating the storage file when it is missing.

The constructor comment names a failed read as the way to end up empty, and the restore comment claims the parse error escapes. The first becomes incomplete and the second false, so both need rewording to cover damaged content.

Tests should pin several things down. A journal stored with `lastSync` 42 and two entries must still restore exactly as the existing shared-code test expects. The same file with a trailing newline must restore identically. A file whose timestamp reads `4x` must produce an empty journal with `lastSync` 0 and no exception. A file containing an entry with an unknown type name should yield no entries and `lastSync` 0, rather than a mix. After `store`, no `.tmp` file should remain next to the storage.

@@ -19,6 +19,11 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Suffix of the temporary file written before replacing the storage.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Journal entries.
      */
     protected ArrayList<JournalEntry> entries = null;
@@ -56,7 +61,8 @@
             restore();
         } catch (IOException e) {
             // A failed read happens before any parsing, so the journal stays empty with lastSync
-            // 0, which SyncEngine treats as never synchronized.
+            // 0, which SyncEngine treats as never synchronized. Damaged content is ignored by
+            // restoreFromSerialized and ends in the same state.
             e.printStackTrace();
         }
     }
@@ -155,9 +161,22 @@
      * @throws IOException if error occurs
      */
     public void store() throws IOException {
-        // A missing file is created, so the journal and last sync outlive the service.
+        // A missing file is created, so the journal and last sync outlive the service. The data
+        // goes to a sibling file first and then replaces the storage, so an interrupted write
+        // never leaves a truncated journal behind.
         if (storage != null) {
-            FileUtils.writeStringToFile(storage, getSerialized(), ENCODING);
+            File temp = new File(storage.getPath() + TEMP_SUFFIX);
+            FileUtils.writeStringToFile(temp, getSerialized(), ENCODING);
+            if (!temp.renameTo(storage)) {
+                // Some platforms refuse to rename onto an existing file.
+                if (storage.exists() && !storage.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot replace journal " + storage);
+                }
+                if (!temp.renameTo(storage)) {
+                    throw new IOException("Cannot move " + temp + " to " + storage);
+                }
+            }
         }
     }
 
@@ -178,24 +197,34 @@
      */
     protected void restoreFromSerialized(final String serialized) {
         // An empty journal serializes as "|0", which splits into "" and "0": lastSync is restored
-        // and the empty entry text yields no entries.
-        String[] fields = serialized.split("\\|");
+        // and the empty entry text yields no entries. Entries and lastSync are only taken over
+        // once the whole text has been read, so damaged data leaves the journal unchanged.
+        String[] fields = serialized.trim().split("\\|");
         if (fields.length >= 2) {
-            // A non-numeric value throws NumberFormatException, which the constructor does not
-            // catch.
-            lastSync = Long.parseLong(fields[1]);
-            String[] entryStrings = fields[0].split(";");
-            for (int i = 0; i < entryStrings.length; i++) {
-                String[] parts = entryStrings[i].split(",");
-                // Entry text with any other number of comma-separated parts is dropped.
-                if (parts.length == 3) {
-                    JournalEntry entry = new JournalEntry(
-                            parts[0],
-                            parts[1],
-                            parts[2]);
-                    entries.add(entry);
+            long restoredSync;
+            ArrayList<JournalEntry> restored = new ArrayList<JournalEntry>();
+            try {
+                restoredSync = Long.parseLong(fields[1]);
+                String[] entryStrings = fields[0].split(";");
+                for (int i = 0; i < entryStrings.length; i++) {
+                    String[] parts = entryStrings[i].split(",");
+                    // Entry text with any other number of comma-separated parts is dropped.
+                    if (parts.length == 3) {
+                        JournalEntry entry = new JournalEntry(
+                                parts[0],
+                                parts[1],
+                                parts[2]);
+                        restored.add(entry);
+                    }
                 }
+            } catch (IllegalArgumentException e) {
+                // A non-numeric last sync or an entry that cannot be rebuilt marks the data as
+                // damaged; it is ignored as a whole, like a failed read.
+                e.printStackTrace();
+                return;
             }
+            lastSync = restoredSync;
+            entries.addAll(restored);
         }
     }
 
